XMLData only works when the XML names its DAT file as a complete URL. A bare file name sitting next to the XML, a relative folder, or an ordinary absolute path such as C:\measures\a.dat all end in a "DAT could not be founded" dialog, and that dialog never says where it looked. Writing an OBJ to a folder whose name contains spaces fails because the escaped URL path is used as a file name. The DAT path should be accepted in all these forms, OBJ files should go where the URL points, and the error dialogs should name the location involved.

Today processMeasures turns the DAT path from the XML straight into a URL with new URL(this.xml.getPathOfDatFile()). The comment above that call says it outright: the path must be a full URL, and a malformed one raises MalformedURLException, which is an IOException. So it lands in the single catch and shows "The DAT could not be founded". An XML that names its DAT as "measures.dat", meaning the file beside it, has no protocol. It is rejected before any file is touched. This is the most natural way to write such an XML, and it breaks as soon as the pair of files is moved or shared.

Absolute file system paths fare no better. On Windows, "C:\measures\a.dat" parses as a URL whose protocol is "c", and that protocol is unknown. On Unix, "/data/a.dat" has no protocol at all. Both give the same dialog, and the dialog says nothing about which location was tried. A user cannot tell a typo in the XML from a missing file from a read error inside the Measures constructor, because all three end in that one catch.

The constructor already receives the XML's own URL, which is the natural base for a relative DAT path, but it is dropped after being handed to Xml. I keep it in a new private field, set before processMeasures runs, so the DAT path can be resolved against it. I do not need to touch resetData. The field is only read during construction, and XMLData is rebuilt rather than reloaded.

For the resolution I put a private helper in front of the opening of the stream. First it rejects a null or blank path with a MalformedURLException that says no DAT is named. Next it checks whether the path is an absolute file system path with File.isAbsolute. If so, it goes through File.toURI().toURL(), which produces a proper file URL with escaping. On Windows it then turns backslashes into slashes, since URLs only know the slash. Last it calls new URL(this.xmlURL, path). That two-argument constructor already does the right thing for everything left over: a full URL keeps its own location and ignores the context, while "a.dat", "sub/a.dat" or "../a.dat" are resolved against the XML's folder. This also works when the XML itself comes from a jar or over HTTP.

I considered trying the old new URL(path) first and falling back to relative resolution only when it throws. I rejected it because "C:\..." is the case where new URL fails for the wrong reason, with protocol "c". Testing isAbsolute first handles it cleanly. The relative fallback would also hide the order of precedence in a catch block.

Two examples. Say the XML is at file:/home/u/run/a.xml and names "a.dat". Today new URL("a.dat") throws "no protocol", and the user sees "The DAT could not be founded". With the helper, File("a.dat") is not absolute, so new URL(file:/home/u/run/a.xml, "a.dat") gives file:/home/u/run/a.dat, which is opened. A DAT named "file:/tmp/x.dat" is not absolute as a File on either platform, because it starts with "file:". The context constructor returns it unchanged, so XMLs that already use full URLs keep working exactly as now.

The error handling gets split along the same line. Resolution happens in its own try. A MalformedURLException there shows "The DAT location in the XML is not valid : " followed by the exception's message and returns, leaving measures null as every other failure does. Because that catch returns, datFileURL is definitely assigned in the second try, so the IOException dialog can say "The DAT could not be founded at " followed by the resolved URL. The title and message type of both dialogs stay "Creating OBJ file" and INFORMATION_MESSAGE. An IOException thrown while a Measures constructor reads the stream still reaches the second dialog, and I update the comment there to say so. Callers still learn about the failure only through isDataLoaded being false.

The OBJ side has the mirror problem. writeDataToObj builds its FileWriter from modelObjPath.getPath(), and URL.getPath does not decode percent escapes. A target of file:/tmp/my%20dir/model.obj becomes the file name "/tmp/my%20dir/model.obj". Its parent folder does not exist, so FileWriter throws before anything is written and the generic IO dialog appears. URLs built from File.toURI, as test code does with obj.toURI().toURL(), always escape spaces, so any temp or home folder with a space in it triggers this. I add a small static helper that returns new File(url.toURI()). That decodes the escapes, so the example becomes /tmp/my dir/model.obj.

The helper needs a fallback. File(URI) throws IllegalArgumentException for anything that is not a plain file URI, and toURI throws URISyntaxException for a hand-made URL holding a literal space. In both cases I fall back to new File(url.getPath()), which is exactly today's behaviour. So "file:/tmp/my dir/a.obj", which works today only by accident, keeps working, and a non-file URL does what it did before. The target file is computed before the try-with-resources so the error dialog can append its path to the existing text. The rest of the method is unchanged: the order of the settings, the printing of values before faces, and the checkError test.

getFilePath also belongs to this theme. Its comment admits that the folder path is joined as is and must already end with a separator. I make it add File.separator when the folder path is non-empty and ends with neither "/" nor the platform separator. A folder path that already ends with a separator gives the same string as today. An empty folder path is left alone, so a bare file name does not turn into a root path. A null folder path keeps its current behaviour too, since the check skips it. The stale comment is replaced.

Other edits follow from these. I need imports for java.io.File, java.net.MalformedURLException and java.net.URISyntaxException. The constructor's javadoc should say that the XML's location is the base for relative DAT paths. The @param for modelObjPath should say the URL's escapes are decoded. The old comment claiming the DAT path must be a full URL becomes false and goes away. I avoid java.nio.file.Path entirely, because the program has its own Path class elsewhere and File is enough here.

There are edge cases. A path surrounded by whitespace is trimmed; the URL constructor already stripped whitespace, so nothing is lost. A blank DAT entry used to fail as a malformed empty URL. Now it fails in the resolution step with an explicit message. It must not fall through to new URL(context, ""), because that would return the XML's own URL and feed the XML to a Measures parser. On Unix a backslash inside a file name stays as it is, because the replacement only runs when the separator is a backslash. A path like "C:/x" on Unix is still rejected as an unknown protocol, as before.

A test should pin down the three DAT forms. A bare name next to the XML, an absolute File path, and a file: URL should each give isDataLoaded true with the same matrix sizes that the existing -xyz case checks: three lines and four columns. A further case should write the OBJ into a temp subfolder whose name contains a space and assert that the file exists under the decoded name and is not empty. A case with a relative name pointing at a missing file should leave isDataLoaded false.

@@ -9,10 +9,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
@@ -31,13 +34,19 @@
 	 * Measures extracted (or not) from the .dat files linked with the .xml
 	 */
 	private Measures measures;
+	/**
+	 * Location of the .xml file; a DAT path that is neither a URL nor an absolute path is
+	 * resolved against it
+	 */
+	private URL xmlURL;
 	
 	/**
 	 * Initialize the Data with its .xml at the given path.
-	 * @param filePath Path to the .xml file
+	 * @param filePath Path to the .xml file, also the base of a relative DAT path in it
 	 */
 	public XMLData(URL filePath)
 	{
+		this.xmlURL = filePath;
 		xml = new Xml(filePath);
 		this.processMeasures();
 	}
@@ -50,11 +59,23 @@
 		// The XML could not be read: its message has been shown, and measures stays null.
 		if (!this.xml.isFileLoaded())
 			return;
+		
+		// The DAT path may be a full URL, an absolute path or a path relative to the XML; a path
+		// that gives no usable URL is reported on its own and leaves measures null.
+		URL datFileURL;
 		try
 		{
-			// The path comes from the XML and must be a full URL; a malformed one raises
-			// MalformedURLException, an IOException, so it ends in the same "not found" dialog.
-			URL datFileURL = new URL(this.xml.getPathOfDatFile());
+			datFileURL = this.resolveDatFile(this.xml.getPathOfDatFile());
+		}
+		catch (MalformedURLException e)
+		{
+			JOptionPane.showMessageDialog(null, "The DAT location in the XML is not valid : " + e.getMessage(),
+					"Creating OBJ file", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		try
+		{
 			// The reader is handed to the chosen Measures constructor, which reads and closes it;
 			// the cases that build no Measures close it here.
 			BufferedReader buff = new BufferedReader(new InputStreamReader(datFileURL.openStream()));
@@ -100,15 +121,46 @@
 		}
 		catch (IOException e)
 		{
-			// Any read failure leaves measures null, like the unsupported cases above.
-			JOptionPane.showMessageDialog(null, "The DAT could not be founded", "Creating OBJ file",
+			// A DAT that cannot be opened or read leaves measures null, like the unsupported
+			// cases above; the location tried is shown so a wrong path can be told apart.
+			JOptionPane.showMessageDialog(null, "The DAT could not be founded at " + datFileURL, "Creating OBJ file",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 	
 	/**
+	 * Find the DAT file named in the XML. The name may be a full URL, an absolute path of the
+	 * file system, or a path relative to the folder of the XML file.
+	 * @param datPath The DAT path as written in the XML
+	 * @return The URL of the DAT file
+	 * @throws MalformedURLException If no DAT is named or the name cannot form a URL
+	 */
+	private URL resolveDatFile(String datPath) throws MalformedURLException
+	{
+		// Without this check a blank name would resolve to the XML itself.
+		if (datPath == null || datPath.trim().isEmpty())
+			throw new MalformedURLException("no DAT file is named in the XML");
+		String path = datPath.trim();
+		
+		// An absolute path of the file system, such as C:\measures\a.dat or /data/a.dat, is not
+		// a URL: on Windows "C:" would be taken as a protocol.
+		File datFile = new File(path);
+		if (datFile.isAbsolute())
+			return datFile.toURI().toURL();
+		
+		// Backslashes only separate folders in Windows paths; a URL uses slashes.
+		if (File.separatorChar == '\\')
+			path = path.replace('\\', '/');
+		
+		// A full URL keeps its own location; anything else is read relative to the XML file,
+		// so "a.dat" is searched for next to it and "../a.dat" in its parent folder.
+		return new URL(this.xmlURL, path);
+	}
+	
+	/**
 	 * Write the data stored to the given OBJ file
-	 * @param modelObjPath The OBJ file to write the data
+	 * @param modelObjPath The OBJ file to write the data; escapes in the URL such as %20 are
+	 * 		decoded to find the file
 	 * @param frequencyColumn The column of the frequency in the DAT file
 	 * @param ratioOfPoints The ratio of points between those in the DAT and
 	 * 		those written to OBJ file
@@ -126,9 +178,10 @@
 						 double angleOffset, double radiusOffset, boolean cutSelection,
 						 int angleBegin, int angleEnd)
 	{
-		// FileWriter creates or truncates the file at the URL's path before any setting below is
+		File objTarget = toLocalFile(modelObjPath);
+		// FileWriter creates or truncates the file the URL designates before any setting below is
 		// applied; a failure here means nothing else runs. The writer is closed on every path.
-		try (PrintWriter objFile = new PrintWriter(new BufferedWriter(new FileWriter(modelObjPath.getPath()))))
+		try (PrintWriter objFile = new PrintWriter(new BufferedWriter(new FileWriter(objTarget))))
 		{
 			
 			// Every setting must be applied before printing, since both print calls read them.
@@ -152,10 +205,31 @@
 		catch (IOException e)
 		{
 			JOptionPane.showMessageDialog(null, "IO exception catched : probably a right issue on the DAT file "
-											+ "or the OBJ file cound't be created in that folder",
+											+ "or the OBJ file cound't be created in that folder : "
+											+ objTarget.getPath(),
 											"Creating OBJ file from DAT file",
 											JOptionPane.ERROR_MESSAGE);
 		    e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turn a file URL into the local file it designates. Percent escapes such as "%20" are
+	 * decoded, so a folder with spaces in its name is found.
+	 * @param url The URL of the file
+	 * @return The local file for the URL
+	 */
+	private static File toLocalFile(URL url)
+	{
+		try
+		{
+			return new File(url.toURI());
+		}
+		catch (URISyntaxException | IllegalArgumentException e)
+		{
+			// Not a plain file URL (another protocol, or characters a URI refuses): keep the
+			// raw path part of the URL, as it is written.
+			return new File(url.getPath());
 		}
 	}
 
@@ -381,8 +455,13 @@
 	@Override
 	public String getFilePath()
 	{
-		// The folder path is joined as is, so it must already end with a separator.
-		return this.xml.getFolderPath() + this.xml.getFileName();
+		// A separator is put between folder and file name when a non-empty folder path does
+		// not already end with one.
+		String folderPath = this.xml.getFolderPath();
+		if (folderPath != null && !folderPath.isEmpty() &&
+			!folderPath.endsWith("/") && !folderPath.endsWith(File.separator))
+			folderPath = folderPath + File.separator;
+		return folderPath + this.xml.getFileName();
 	}
 
 	@Override
